When a rule updates a set of related items, one save that fails with error id 18 ends the whole run: that item is not updated and the items after it are never reached. The rule's own entity already gets further attempts in that situation. Related items should get the same, up to the same limit, with values taken from the refreshed item. Other errors should still fail at once.

The loop in updateRelatedItems opens an item, computes a per-item value if the container asks for one, calls update and then calls item.saveEdit() if the item changed. Nothing around that save catches anything, so the first AppException leaves the loop. The class comment says that execute retries a save that fails with error id 18, but that promise does not reach the items saved here. The id probably means that someone else changed the record in the meantime, which is just as likely for a related item as for the entity the rule runs on.

Take three related items where the second save fails once with id 18. Under the present lines the first item keeps its saved change, the second is lost and the third is never opened. With the new lines the second item is refreshed, the update is applied again, the save is repeated, and the loop moves on to the third. If the second item fails with id 18 on every attempt, the exception still leaves the method once attempt reaches MAX_RETRY_COUNT, and the third item stays untouched as it does today.

I want the retry around the single item and not around the whole loop. Items saved earlier in the loop stay saved, so starting over would apply the update to them a second time, which is wrong for any value derived from the item itself. The recomputation of newValue and curValue therefore has to sit inside the attempt. Suppose the value is the item's own counter plus one: the item is read with 5 and 6 is written, while another user has stored 8. Repeating the save with the old value would store 6 and lose that change; evaluating again after refreshEdit gives 9.

Only item.saveEdit() goes inside the try. An exception thrown by update itself, for example from a master sub-entity that is saved on its own there, still propagates immediately, because refreshing the item would not necessarily refresh that other entity. Any id other than 18 is rethrown on the first attempt. An item that is unchanged after update leaves the attempt loop without a save, which also covers a refreshed item that already holds the wanted value. The retry does not depend on transactional, since the item is saved here whatever that flag says. I reuse MAX_RETRY_COUNT because the external data update already relies on it too, so one limit governs all these saves.

One thing to check is that refreshEdit leaves the item in a state where update can write to it again; the same call is probably what the retry for the rule's own entity uses. A test should use an item whose save fails once with id 18 and assert the recomputed value and that later items are processed. Further cases should pin the rethrow after the last attempt and the immediate failure for another id. The class comment says that update is called once per item, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Applies a rule's list of attribute updates to one entity, or to each item of a set of related
  * entities, and can save the result with retries. execute evaluates each update's value and passes
  * it to update for a path on the entity itself or to updateRelatedItems for related items.
- * updateRelatedItems calls update once per item. update chooses its strategy from the length of
+ * updateRelatedItems calls update once per item, and again after a refresh when saving that item
+ * fails with error id 18. update chooses its strategy from the length of
  * the attribute path. Sub-entities whose target entity is a master are reopened and saved on their
  * own. When transactional, execute registers an AppUpdatedByDBRuleEntry in AppUpdatedByDBRuleQueue
  * before saving, and retries a save that fails with error id 18. getAttributeSelection lists the
@@ -509,17 +510,29 @@
         for (int i=0; i<list.length; i++) {
             IAppEntity item    = entityList.open(list[i], selection, false);
             
-            // With per-item values, the new and current values are recomputed from each item,
-            // overriding the arguments. The recomputation passes no session.
-            if (valueContainer.getUseRelatedItemValues()) {
-                newValue = valueContainer.getRealValue(item);
-                curValue = item.getValue(oids);
-            }
-            
-            update(oids, item, attrInfo, newValue, curValue, clear, transactional);
-            // Each item is saved as soon as it changes, so items processed before a failure keep
-            // their saved changes.
-            if (item.isChanged()) item.saveEdit();
+            // Retries only this item, so items that are already saved are not updated twice.
+            for (int attempt=0 ; ; attempt++) {
+                // With per-item values, the new and current values are recomputed from each item on
+                // every attempt, overriding the arguments. The recomputation passes no session.
+                if (valueContainer.getUseRelatedItemValues()) {
+                    newValue = valueContainer.getRealValue(item);
+                    curValue = item.getValue(oids);
+                }
+                
+                update(oids, item, attrInfo, newValue, curValue, clear, transactional);
+                // Each item is saved as soon as it changes, so items processed before a failure
+                // keep their saved changes.
+                if (!item.isChanged()) break;
+                try {
+                    item.saveEdit();
+                    break;
+                }
+                catch (AppException exc) {
+                    // other errors are not retried
+                    if (exc.getId() != 18L || attempt >= MAX_RETRY_COUNT) throw exc;
+                    item.refreshEdit();
+                }
+            }
         }
     }
 
